When a saved connection cannot be restored, this environment only throws a bare `ConnectionDataNotFoundException`. It says nothing about whether the connection file was missing or unreadable, or whether its encrypted fields failed to decrypt. Other conditions pass silently too:

- The connection is saved with login info and cookies in plain form because encryption failed.
- The API map is recovered from the connection file, or reset because neither source had it.
- A cipher fetch fails, and that failure only reaches a raw stack trace.

Support needs to tell these cases apart from the device log, without the log ever holding credentials or cookie values.

The persistence paths in this class carry most of its risk, and today they are nearly silent. `loadConnectionFromPersistent` has two separate reasons to throw `ConnectionDataNotFoundException`. One is that `ObjectFileUtilities.loadObjectByJsonFile` returned null for the connection file. The other is that `getDecryptedSensitiveFields` returned null for the encrypted fields. Both throw the same exception with no message. The exception probably propagates to whoever builds the environment, so the two causes look identical from outside. They call for different follow-ups: a missing file points to storage or an earlier clear, while a decryption failure points to the key material.

The save side has the mirror gap. `saveConnectionToPersistent` asks `mEncryptHelper` for encrypted fields. When that returns null, it quietly writes the `LoginInfo` and the cookie map in plain form. That fallback is deliberate, and I do not want to change it; the stored format has to stay exactly as it is. But nobody can learn it happened unless they open the file. A warning at that point is the cheapest way to notice that encryption is failing on a device.

`loadApiMapFromPersistent` has three outcomes:
- the dedicated API map file loads;
- the map is recovered from the `"apis"` member of the connection file;
- neither source yields a map and `resetKnownAPIs` runs.

The reset case matters most, because the environment then has none of its saved known APIs and every later request probably fails with `NoApiException`. Knowing which branch ran, and how many APIs were restored, makes that failure explainable.

Finally, `getOrNewValidCipherData` calls `printStackTrace()` on the work's exception before rethrowing it. That output carries no tag and no context. It also does not say that a fetch was attempted at all, which happens only when the cached cipher is absent or at least 300 seconds old.

I will use `android.util.Log`, since the file already depends on the Android framework (`Context`, `TextUtils`) and nothing else in it logs. A single `TAG` constant taken from the class's simple name keeps every message filterable. I am not adding messages to the exceptions: I cannot confirm that `ConnectionDataNotFoundException` takes a message, and callers may match on it as is. The log lines sit immediately before each existing throw, so control flow and the thrown types stay exactly as they are.

The main constraint is that this class holds the account, password, device token and cookies. None of them may reach the log. The plain-form warning therefore reports only the number of cookie URIs, never their values. The load warnings report only the connection file path, which is a storage location and not a secret. The cipher-fetch warning passes the exception as the throwable argument. That prints the same stack trace the old call produced, now tagged, and the cipher data itself is never logged.

For severities, a missing connection file, a failed decryption, a plain-form save, a reset of the known APIs and a failed cipher fetch are warnings. Migrating an old file and falling back to the connection file for the API map are informational. Restoring the map and fetching a new cipher are debug-level.

For the API map, I track the source in a local string. It starts as "API map file" and becomes "connection file" once the fallback read has run. The success message then says where the map came from. I leave the existing behaviour of `jsonObject.get("apis")` untouched. If the connection file itself cannot be read there, that is a separate problem, and this task does not change what happens.

Two examples. Suppose the cookie store holds cookies for 3 URIs and encryption returns null. Today the file is written in plain form with no trace. Afterwards the same file is written, and a warning says sensitive-field encryption failed and that login info and 3 cookie URIs are being saved in plain form. Now suppose the stored encrypted fields cannot be decrypted. Today `ConnectionDataNotFoundException` is thrown silently. Afterwards a warning names the connection file path and says decryption failed, and then the same exception is thrown. The missing-file case produces a different warning line with the same path.

One edge case: `cookies` could in principle be null if the store returns nothing, so the count expression guards against that and prints 0. The comment above the encryption check says plain-form data is written when encryption returns null. It stays true, and I extend it to mention the warning.

A test should pin down that each outcome keeps today's behaviour: the same exception type on a missing file and on a decryption failure, the same plain-form file contents, and the same rethrown exception from the cipher fetch. With a shadowed or captured log, it can also check that exactly one warning appears per failure path. It should confirm that no message contains the account, password or any cookie value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,6 +57,8 @@
 
 public abstract class RealWorkEnvironment implements WorkEnvironment {
 
+    private static final String TAG = RealWorkEnvironment.class.getSimpleName();
+
     /**
      * Serves both as the login flag and as the gate for every save to persistent files.
      */
@@ -329,11 +332,16 @@
                 loginInfo,
                 cookies
         );
-        // When encryption returns null, login info and cookies are written in plain form.
+        // When encryption returns null, login info and cookies are written in plain form and a
+        // warning is logged.
         if (encryptedFields != null) {
             connectionData.setLoginInfo(null);
             connectionData.setCookies(null);
             connectionData.setEncryptedFields(encryptedFields);
+        } else {
+            int cookieUriCount = cookies != null ? cookies.size() : 0;
+            Log.w(TAG, "Encrypting sensitive fields failed, saving login info and "
+                    + cookieUriCount + " cookie URIs in plain form");
         }
 
         ObjectFileUtilities.saveObjectToJsonFile(
@@ -364,20 +372,24 @@
 
         // An unreadable or missing file is reported as missing connection data.
         if (connectionData == null) {
+            Log.w(TAG, "Connection file missing or unreadable: " + connectionFile.getPath());
             throw new ConnectionDataNotFoundException();
         }
 
         // Migration runs before decryption, so an old file is first encrypted and rewritten, and
         // its fields are then decrypted below.
         if (mEncryptHelper.isNeedMigrate(connectionFile)) {
+            Log.i(TAG, "Migrating connection file to encrypted form: " + connectionFile.getPath());
             connectionData = mEncryptHelper.doMigrate(connectionFile, connectionData);
         }
 
         String encryptedSensitiveFields = connectionData.getEncryptedFields();
         if (encryptedSensitiveFields != null) {
             SensitiveLoginInfo loginInfo = mEncryptHelper.getDecryptedSensitiveFields(encryptedSensitiveFields);
-            // A failed decryption is treated the same as a missing file.
+            // A failed decryption is treated the same as a missing file, but is logged separately.
             if (loginInfo == null) {
+                Log.w(TAG, "Decrypting sensitive fields failed for connection file: "
+                        + connectionFile.getPath());
                 throw new ConnectionDataNotFoundException();
             }
 
@@ -402,7 +414,10 @@
                 apiMapFile,
                 type
         );
+        String apiMapSource = "API map file";
         if (apis == null) {
+            Log.i(TAG, "API map file missing or unreadable, falling back to connection file: "
+                    + apiMapFile.getPath());
             // Fall back to the API map stored inside the connection file
             JsonObject jsonObject =
                     (JsonObject) ObjectFileUtilities.loadObjectByJsonFile(
@@ -411,12 +426,15 @@
             Gson gson = new Gson();
             // Reads the "apis" member of the connection file's JSON.
             apis = gson.fromJson(jsonObject.get("apis"), type);
+            apiMapSource = "connection file";
         }
         ApiManager apiManager = getApiManager();
         if (apis != null) {
+            Log.d(TAG, "Restored " + apis.size() + " known APIs from " + apiMapSource);
             apiManager.setKnownAPIs(apis);
         } else {
-            // When neither source yields a map, the known APIs are reset.
+            // When neither source yields a map, the known APIs are reset and a warning is logged.
+            Log.w(TAG, "No API map found in API map file or connection file, resetting known APIs");
             apiManager.resetKnownAPIs();
         }
     }
@@ -496,11 +514,12 @@
         if (mReusingCipherHelper != null && mReusingCipherHelper.isValidNow()) {
             return mReusingCipherHelper.getEncryptionCipherData();
         } else {
+            Log.d(TAG, "Cached encryption cipher missing or expired, fetching a new one");
             EncryptionGetInfoWork encryptionGetInfoWork = new EncryptionGetInfoWork(this);
             encryptionGetInfoWork.doWork();
 
             if (encryptionGetInfoWork.isWithException()) {
-                encryptionGetInfoWork.getException().printStackTrace();
+                Log.w(TAG, "Fetching encryption cipher failed", encryptionGetInfoWork.getException());
                 // On failure the work's exception is rethrown and the previous cache entry is left
                 // unchanged.
                 throw encryptionGetInfoWork.getException();
